The splash screen's skip button gives no hint of when the ad screen will close by itself: it sits there unchanged until the app moves on three seconds later. Show the remaining seconds next to the skip label, ticking down, while keeping the same three-second timing.

Today `startCountDown` posts a single delayed runnable. After 3000 ms it hops to the UI thread and calls `enterMain`. The skip button becomes visible whenever an ad is shown, but its text never changes, so the user cannot tell how long the ad will stay. The only way to surface the countdown is to break that single 3000 ms wait into per-second steps that update the button as they go.

I plan a self-rescheduling runnable that holds a `remaining` counter starting at three. Each tick works the same way. If the activity is finishing, it stops. If `remaining` has reached zero, it calls `enterMain`. Otherwise it sets the button text to the original label plus the number, decrements, and reposts itself one second later.

I post through `btn_splash_skip.post`/`postDelayed` rather than a fresh `Handler`. View posting always runs on the UI thread, so `setText` is safe without the nested `runOnUiThread` the old code needed. It also needs no new import. I read the label from `getText()` once, when the countdown starts, instead of hard-coding a string, so the layout's wording stays authoritative and only a number is appended.

Timing stays the same. The first tick runs at once and shows "label 3". Later ticks at 1 s and 2 s show 2 and 1. At 3 s `enterMain` runs. On a later launch with a stored ad, `enterMain` still fires at about 1500 + 3000 ms. If the user taps skip at 1.2 s into the countdown, `enterMain` finishes the activity. The next tick sees `isFinishing()` and stops without reposting, so navigation still cannot happen twice. When no ad is stored, the button stays hidden. Its text still changes but nobody sees it, and the route and timing are as before.

`startCountDown` is only ever reached once per launch, because only one of the loading callbacks fires, so the captured label never already carries a number. The comment about the 3000 ms delay has to describe the ticks instead. A test can advance the main looper and check that the button text ends in 3, 2, 1 and that the next activity starts only after three seconds.

@@ -46,6 +46,8 @@
 	private ImageView iv_ad;
 	private RelativeLayout rl_splash;
 	private Button btn_splash_skip;
+	/** Seconds the ad stays up; shown on the skip button as it counts down. */
+	private static final int AD_COUNT_DOWN_SECONDS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,false,false);
@@ -164,19 +166,28 @@
 	}
 
 	private void startCountDown() {
-		// No countdown is scheduled once finishing. Example on a later launch: 1500 ms splash
-		// delay plus 3000 ms here gives enterMain at about 4.5 s.
+		// No countdown is scheduled once finishing. Ticks run once per second on the UI thread and
+		// append the remaining seconds to the skip label. Example on a later launch: 1500 ms splash
+		// delay plus three 1000 ms ticks gives enterMain at about 4.5 s.
 		if (!isFinishing()) {
-			new Handler().postDelayed(new Runnable() {
+			final CharSequence skipLabel = btn_splash_skip.getText();
+			btn_splash_skip.post(new Runnable() {
+				private int remaining = AD_COUNT_DOWN_SECONDS;
+
+				@Override
 				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							enterMain();
-						}
-					});
+					if (isFinishing()) {
+						return;
+					}
+					if (remaining <= 0) {
+						enterMain();
+						return;
+					}
+					btn_splash_skip.setText(skipLabel + " " + remaining);
+					remaining--;
+					btn_splash_skip.postDelayed(this, 1000);
 				}
-			}, 3000);
+			});
 		}
 	}
 
